The marquee always moves one pixel every 100 ms and always waits 500 ms before scrolling back. Long titles therefore crawl, and there is no way to speed them up or lengthen the pause. Callers need `setScrollStepDelay(long)` and `setScrollPauseDelay(long)`, both in milliseconds, so each screen can pick its own pace. Views that never set them must keep today's timing.

Today the pace of the marquee is fixed inside `scrollStep`. When the text is wider than the view, each tick lowers `scrollOffset` by one and posts `scrollRunnable` with a literal 100 ms delay. When the offset drops below zero, it resets to `scrollLimit`, pending posts are removed, and `smoothScrollRunnable` is posted with a literal 500 ms delay. The method's doc comment states both numbers. Nothing in the class lets a caller change them, so every use of the view scrolls at the same speed, whatever the text length or layout.

I want two plain instance fields, `stepDelay` and `pauseDelay`. Their defaults come from private constants holding 100 and 500. Two public setters change them, and `scrollStep` posts with the fields instead of the literals. I prefer setters to a styled attribute because the class has no attribute parsing at all. Its other options (`setGravity`, `setText`, `setTextSize`, `setTypeface`) are already plain setters, so two more match how callers configure it. The setters go just above the `scrollStep` doc comment, and that comment has to drop its hard-coded "100 ms" and "500 ms", which would become false.

Take a line 500 px wide in a 300 px view. `startMarquee` computes an offset of 200, so the view scrolls, and each pass takes about 200 ticks. At the default 100 ms that is around twenty seconds per pass, followed by a 500 ms wait before the smooth scroll back. After `setScrollStepDelay(20)` the same pass takes roughly four seconds. After `setScrollPauseDelay(2000)` the view waits two seconds at the wrap-around instead of half a second. A 200 px line in the same view gives -100. It never reaches `scrollStep`'s posting path and is only positioned by gravity, so the delays have no effect on it.

Negative values deserve a decision. `Handler.postDelayed` treats them like zero anyway, so I clamp with `Math.max(0L, millis)` rather than throw. The class has no argument checks anywhere, and a clamp keeps the stored value honest. A zero step delay is allowed and simply scrolls as fast as the message queue runs. Changing a delay does not restart or cancel anything: a callback already queued fires with the old delay, and only the next post uses the new value. I think that is acceptable for a cosmetic setting, and it avoids touching the `removeCallbacks` logic that keeps only one wrap-around queued. Callers that never use the setters get exactly 100 and 500 ms as before, so `setText` from existing code behaves the same.

A test should build the view with a long text so it is scrollable, set a short step delay, and advance the main looper by that much. It should check that `scrollOffset` dropped by one, and that the offset had not moved at the default 100 ms mark before the change. A second case should set a negative delay and confirm the next step runs without any wait. A third should confirm that a long pause delay holds back the smooth scroll until that time has passed.

@@ -16,8 +16,13 @@
  */
 public class MarqueTextView extends HorizontalScrollView
 {
+	private static final long DEFAULT_STEP_DELAY = 100;
+	private static final long DEFAULT_PAUSE_DELAY = 500;
+
 	private TextView textView;
 	private int scrollLimit;
+	private long stepDelay = DEFAULT_STEP_DELAY;
+	private long pauseDelay = DEFAULT_PAUSE_DELAY;
 	int scrollOffset;
 	boolean scrollable;
 
@@ -118,8 +123,27 @@
 	}
 
 	/**
-	 * One pixel per tick, posted 100 ms apart. Past zero, the offset resets to the limit and a
-	 * smooth scroll back starts after 500 ms.
+	 * Sets the time in milliseconds between two one-pixel steps. Smaller values scroll faster.
+	 * Negative values count as zero.
+	 */
+	public void setScrollStepDelay(long millis)
+	{
+		stepDelay = Math.max(0L, millis);
+	}
+
+	/**
+	 * Sets the pause in milliseconds at the end of a pass, before the smooth scroll back starts.
+	 * Negative values count as zero.
+	 */
+	public void setScrollPauseDelay(long millis)
+	{
+		pauseDelay = Math.max(0L, millis);
+	}
+
+	/**
+	 * One pixel per tick, posted the step delay apart (100 ms by default). Past zero, the offset
+	 * resets to the limit and a smooth scroll back starts after the pause delay (500 ms by
+	 * default).
 	 */
 	private void scrollStep()
 	{
@@ -132,11 +156,11 @@
 				// Pending posts are dropped so only one wrap-around is queued.
 				handler.removeCallbacks(scrollRunnable);
 				handler.removeCallbacks(smoothScrollRunnable);
-				handler.postDelayed(smoothScrollRunnable, 500);
+				handler.postDelayed(smoothScrollRunnable, pauseDelay);
 			}
 			else
 			{
-				handler.postDelayed(scrollRunnable, 100);
+				handler.postDelayed(scrollRunnable, stepDelay);
 			}
 		}
 	}
